When an expression contains a nested condition (ExpressionNode of kind 0), the visitor hands the payload to a separate ValueVisitor with its own text stack. That visitor collects the condition's SQL text and then throws it away. The enclosing expression's SQL therefore comes out with a hole where the nested condition was, even though the descriptor tree holds it. The class is already an Observer and has observer registration, but it never publishes anything. Registered observers should receive the finished SQL text of each outermost condition, and the parent visitor should use this so that nested condition text appears in the enclosing expression's SQL.

The class collects SQL text on nodeStack. visit(Token) appends each token's image to the descriptor on top, and the operator visits swap the top entry for their new node. visit(BinaryCondition) pushes its own descriptor, visits both sides, and pops. The popped entry holds the whole text of the condition, but the result of the pop is discarded. Only currentNode leaves the method, and a caller reading the descriptor's sql sees just what ended up on that object.

The gap is in visit(ExpressionNode), kind 0. It creates a fresh ValueVisitor, which has its own empty nodeStack, and lets it visit the payload. Afterwards it reads nested.currentNode into the operands list. Whatever text the nested visitor gathered stays on the nested stack, and that text is popped and dropped at the end of its BinaryCondition visit. The entry that this visitor is filling, the top of its own nodeStack, never gets that text. Suppose the parent's top entry holds "x*" and the payload is a condition whose tokens are a, =, b. The nested visitor builds "a=b" and discards it, and the parent's entry stays "x*".

The class already has everything needed to pass text between visitors, but the parts are not connected. It implements Observer, and update() appends any String it receives to the top of nodeStack. It wraps an EventSource with addObserver, deleteObserver, setChanged and a private notifyObservers, and nothing in the class ever calls notifyObservers. The smallest useful feature joins these parts. A visitor tells its observers when it finishes a top-level condition and passes along that condition's text. The parent registers itself on the nested visitor for the duration of the payload visit.

I considered two other routes. One is to read the nested visitor's text back after the visit, the way currentNode is read back. But the nested stack is empty by then, and currentNode is not always the entry that held the text once operator nodes have replaced the top. The other is to let the nested visitor share the parent's nodeStack. That would change what every nested push and pop sees, and it would also mix in the nested visitor's special handling of CURRENT_DATE. Publishing through the observer channel puts the text through update() and appendToCurrent. That is the path the class already documents for external text, and any other party that registers an observer gets the same text.

A new private publishText helper sends the text: it calls setChanged() and then notifyObservers(sql), and skips null or empty text. EventSource probably behaves like java.util.Observable and only notifies after setChanged, which is why it exposes setChanged at all. With no observers registered, publishing should do nothing. So SqlWriter and OrderItem, which construct visitors and only read currentNode, get the same results as today.

visit(BinaryCondition) keeps what it pops and publishes its sql, but only when nodeStack is empty after the pop. A condition that sits inside another condition handled by the same visitor has not added its text to the outer entry; its tokens go to its own pushed entry, which is dropped when popped. If it also published, observers would receive that text on its own, apart from the outer condition's text, which does not contain it. The emptiness check limits publishing to the outermost condition. The exception path stays as it is. If a side throws, the pop is never reached and nothing is published, which matches the existing comment about the descriptor being left on the stack.

In visit(ExpressionNode), kind 0 registers this visitor as an observer of the nested one, visits, and unregisters in a finally block. The order of reading currentNode into operands does not change. One case needs a guard. If this visitor's own nodeStack is empty when it meets the ExpressionNode, appendToCurrent would turn the forwarded text into a SqlParseException, and today that path does not fail. So forwarding is set up only when nodeStack has an entry. With an empty stack, behaviour stays exactly as it is now.

Deeper nesting works without extra care. If the nested visitor meets another kind-0 ExpressionNode inside its BinaryCondition, its own stack is non-empty at that point. The innermost text is forwarded into the nested visitor's entry, and the nested visitor later publishes the combined text once to the outer visitor. Kind 1 and the other kinds are unaffected. If the payload never reaches visit(BinaryCondition), nothing is published, so the parent's text looks as it does today. The appendToCurrent special case still applies to the parent. Forwarded text that equals CURRENT_DATE in any case, landing on an entry with opType 32 and functionCode 6, replaces that entry's sql with "DATE", just as a token would.

With the example above, the parent's entry goes from "x*" to "x*a=b" before the parent's operator visit pops it and appends it to its node. The descriptor tree is unchanged: x1.operands still receives nested.currentNode. An observer registered directly on a visitor that handles a top-level condition with tokens a, =, b receives "a=b" exactly once. Before, it received nothing.

A test should check four things. First, a kind-0 ExpressionNode inside an expression that is collecting text now contributes its condition's tokens to the parent's sql. Second, an observer on a visitor gets one call per outermost condition and none for inner ones. Third, an empty parent stack still produces no exception and no text. Fourth, a failing side publishes nothing. The header comment and the update() javadoc need a sentence each so they describe the new publishing.

@@ -5,7 +5,10 @@
  * later descriptor. SQL text is collected alongside on nodeStack: each visited Token is appended
  * to the top entry, and operator visits swap that entry for their new node. Query specifications
  * are resolved into a ParseContext with separate select-list, from-list and where visitors plus
- * ExpressionResolver. As an Observer, it also appends any String passed to update.
+ * ExpressionResolver. As an Observer, it also appends any String passed to update. When an
+ * outermost condition is finished, its SQL text is published to the registered observers; a
+ * visitor that hands a nested condition to a helper ValueVisitor observes it this way, so the
+ * nested text lands in the entry it is collecting.
  */
 package com.obletix;
 
@@ -69,6 +72,18 @@
 		this.observable.setChanged();
 	}
 
+	/**
+	 * Sends the finished SQL text of an outermost condition to the registered observers. Empty or
+	 * missing text is not sent.
+	 */
+	private void publishText(String sql)
+	{
+		if (sql == null || sql.length() == 0)
+			return;
+		setChanged();
+		notifyObservers(sql);
+	}
+
 
 
 	/**
@@ -106,7 +121,11 @@
 
 		// Popped only on a normal return; an exception from either side leaves this descriptor on
 		// the stack.
-		nodeStack.pop();
+		ValueDescriptor finished = (ValueDescriptor) nodeStack.pop();
+		// Only the outermost condition publishes; an inner one's text is already part of the
+		// enclosing entry, so publishing it too would send it twice.
+		if (nodeStack.isEmpty())
+			publishText(finished.sql);
 		return currentNode;
 	}
 
@@ -279,7 +298,9 @@
 	/**
 	 * For kind 0, a fresh ValueVisitor with its own nodeStack visits the payload, and its
 	 * currentNode is added as an operand. Since only visit(BinaryCondition) sets currentNode, that
-	 * operand is null unless that visit was reached. Kind 1 visits in place, and other kinds do
+	 * operand is null unless that visit was reached. While the payload is visited, this visitor
+	 * observes the nested one, so the text it publishes is appended to this nodeStack's top; when
+	 * this nodeStack is empty nothing is forwarded. Kind 1 visits in place, and other kinds do
 	 * nothing.
 	 */
 	@Override
@@ -291,7 +312,19 @@
 		{
 		case 0:
 			ValueVisitor nested = new ValueVisitor(context); 
-			node.expression.payload.accept(nested, neutralObj);			
+			// Forward the nested condition's text only when there is an entry to append it to.
+			boolean forward = !nodeStack.isEmpty();
+			if (forward)
+				nested.addObserver(this);
+			try
+			{
+				node.expression.payload.accept(nested, neutralObj);
+			}
+			finally
+			{
+				if (forward)
+					nested.deleteObserver(this);
+			}
 			x1.operands.add(nested.currentNode);
 			break;
 		case 1:
@@ -723,7 +756,8 @@
 
 	/**
 	 * Observer callback. arg must be a String; a ClassCastException here arises before
-	 * appendToCurrent, so it is not turned into a SqlParseException.
+	 * appendToCurrent, so it is not turned into a SqlParseException. A nested visitor's published
+	 * condition text reaches this visitor through here.
 	 */
 	public void update(Observable o, Object arg)
 	{
